Numbers only answer to `toString` today. Any other method call, including the common `toFixed`, throws "… is not a function.", so scripts cannot format a number to a fixed count of decimals. Numbers should support `toFixed`, following JavaScript:
- A missing or NaN argument means zero digits, and fractional counts are truncated.
- Counts outside 0 to 100 are rejected.
- NaN, the infinities and magnitudes of 1e21 or more fall back to the normal string form.
- Rounding works on the exact stored binary value, so 1.005 to two places gives "1.00".
- A negative value that rounds to zero keeps its minus sign.

A digits argument that is not a number is rejected rather than converted.

The number wrapper's `callMethod` knows one name. For "toString" it returns a `JsString` built from `toJsString()`. Everything else falls through to an `IllegalArgumentException` whose text joins the string form, a dot, the method name and " is not a function.". So a script calling `toFixed` on 1.005 gets "1.005.toFixed is not a function.". `toFixed` is probably the most used number method after `toString`, and without it a script cannot print prices or measurements with a set number of decimals.

The work splits into three pieces:
- a branch in `callMethod` that recognises "toFixed";
- a helper that turns the raw `args` list into a digit count;
- a method that formats the wrapped double with that count.

The existing "toString" branch and the error for unknown names stay exactly as they are. The comment above `callMethod` says `toString` is the only callable method, so it has to be rewritten, and the class header gains a sentence about the new method.

For the formatting I deliberately do not reuse the `BigDecimal.valueOf` path that `toJsString` takes. `valueOf` goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005, and HALF_UP would then give "1.01". JavaScript defines `toFixed` on the exact mathematical value of the double. The exact value of 1.005 is slightly below 1.005, and JavaScript prints "1.00".

`new BigDecimal(double)` holds that exact binary value. Then `setScale(digits, RoundingMode.HALF_UP)` picks the nearest multiple of ten to the minus digits and rounds ties away from zero. That matches the spec, which works on the magnitude and takes the larger n on a tie: 2.5 with zero digits gives "3", and -2.5 gives "-3". `toPlainString` then never falls into exponent notation, which matters for large values such as 1e20 with two digits, "100000000000000000000.00".

Several edge cases come straight from the spec:
- NaN returns "NaN".
- When the absolute value is 1e21 or more, the result is the ordinary string form from `toJsString`. That also covers both infinities, since `Math.abs` of an infinity passes that bound and `toJsString` already prints "Infinity" and "-Infinity".
- Negative zero needs no special case. `new BigDecimal(-0.0)` is plain zero, and `d < 0.0d` is false for -0.0, so it prints "0.00" with two digits, as JavaScript does.
- A genuinely negative value that rounds to zero is different. JavaScript keeps the sign, so -0.001 with two digits is "-0.00", but a `BigDecimal` has no negative zero. I check for a negative input with a rounded signum of zero and prefix the minus sign by hand.

The argument helper mirrors ToIntegerOrInfinity as far as this model allows:
- A null list, an empty list or a null first element means zero digits. The test code passes `new ArrayList()` to `callMethod`, so an empty list is a normal call.
- A `JsNumber` argument is read through its `value` field. I avoid `getValue()` because the interface's return type for it is probably wider than `Double`.
- NaN maps to zero.
- Any value at or below -1.0 or at or above 101.0 is rejected with an `IllegalArgumentException`. That catches the infinities too. Everything in between truncates toward zero with an int cast, so -0.5 becomes 0 and 100.9 becomes 100.
- Non-number arguments throw an `IllegalArgumentException`. JavaScript would coerce them, but coercion rules for the other value types are not something I want to guess at here.

Both new helpers stay private, so nothing new is exposed from the class, and apart from `callMethod`, `toJsString`, `equals` and the other public members are untouched. I use `IllegalArgumentException` for the range error because that is the exception this class already throws for script-level errors.

A test should pin down the following:
- 1.005 with two digits gives "1.00", and 2.5 with no argument gives "3".
- -0.001 with two digits gives "-0.00", and -0.0 with two digits gives "0.00".
- NaN gives "NaN", and 1e21 with two digits gives "1e+21".
- 100.9 as the argument still works, while -1 and 101 throw.
- Existing behaviour holds: `toString` on 123.45 still returns "123.45", and an unknown name like "foo" on 2.0 still throws "2.foo is not a function.".

@@ -1,7 +1,8 @@
 /*
  * Models a JavaScript number around a Double. Its truthiness, toString method and string form
  * follow JavaScript rules. The string form goes through BigDecimal and a scientific DecimalFormat,
- * then picks between plain and exponent notation by the exponent's size.
+ * then picks between plain and exponent notation by the exponent's size. toFixed rounds the exact
+ * binary value to a fixed count of fraction digits, as JavaScript does.
  */
 package unnamed;
 
@@ -32,12 +33,35 @@
 
     @Override
     public final JsValue callMethod(String methodName, ExecutionContext context, ArrayList args) {
-        // toString is the only method callable on a number; any other name throws with a message
-        // such as "5.foo is not a function."
+        // toString and toFixed are the methods callable on a number; any other name throws with a
+        // message such as "5.foo is not a function."
         if ("toString".equals(methodName)) {
             return new JsString(toJsString());
         }
+        if ("toFixed".equals(methodName)) {
+            return new JsString(toFixed(fractionDigits(args)));
+        }
         throw new IllegalArgumentException(toJsString() + "." + methodName + " is not a function.");
+    }
+
+    private static int fractionDigits(ArrayList args) {
+        // A missing argument means zero digits, as in JavaScript; NaN also counts as zero.
+        if (args == null || args.isEmpty() || args.get(0) == null) {
+            return 0;
+        }
+        Object arg = args.get(0);
+        if (!(arg instanceof JsNumber)) {
+            throw new IllegalArgumentException("toFixed() digits argument must be a number.");
+        }
+        double digits = ((JsNumber) arg).value.doubleValue();
+        if (Double.isNaN(digits)) {
+            return 0;
+        }
+        // Fractional counts are truncated toward zero, so only values at or beyond -1 and 101 fail.
+        if (digits <= -1.0d || digits >= 101.0d) {
+            throw new IllegalArgumentException("toFixed() digits argument must be between 0 and 100.");
+        }
+        return (int) digits;
     }
 
     @Override
@@ -102,6 +126,25 @@
         return bigDecimal.toPlainString();
     }
 
+    private String toFixed(int digits) {
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d)) {
+            return "NaN";
+        }
+        // Magnitudes of 1e21 and above, and the infinities, use the ordinary string form.
+        if (Math.abs(d) >= 1e21d) {
+            return toJsString();
+        }
+        // new BigDecimal(double) keeps the exact binary value, so 1.005 rounds to "1.00".
+        BigDecimal rounded = new BigDecimal(d).setScale(digits, RoundingMode.HALF_UP);
+        String plain = rounded.toPlainString();
+        // A negative value that rounds to zero keeps its sign: -0.001 with two digits is "-0.00".
+        if (d < 0.0d && rounded.signum() == 0) {
+            return "-" + plain;
+        }
+        return plain;
+    }
+
     @Override
     public final JsValue copy() {
         return new JsNumber(this.value);
